Searching the contact list only looks at display names. The app is built around phonetic names, so a user who remembers how a name sounds, or typed it that way, cannot find the contact by typing part of the phonetic name. Both search paths, the immediate one and the background one, should also match the phonetic name, case-insensitively. It should be on by default, and callers should be able to switch it off and check whether it is on. The row placeholder text must never count as a match. Both paths should also skip contacts with no name in the same way.

Today the adapter has two ways to narrow the shown list, and both test only the display name. `filter(String)` lowercases the text with the default locale, clears the shown list, and keeps each contact where `contactInfo.getDisplayName().toLowerCase().contains(charText)`. The `ArrayFilter` does the same test in `performFiltering`, except that it first skips null entries and null display names. The phonetic name never takes part in either test, although the adapter reads it for every row in `onBindViewHolder` and the whole app exists to carry it around.

The need comes straight from the data. A contact can have a display name such as "Ravi Kumar" and a phonetic name such as "Raa-vee Koo-mar". With the present lines, typing "vee" keeps nothing, because neither path looks past `getDisplayName()`. With the new lines, "vee" keeps that contact, because the phonetic name contains it. Typing "an" still keeps "Anand" and "Ryan" on their display names. "Ravi" is now dropped only when its phonetic name does not contain "an" either.

The matching rule should sit in one private method that both paths call. Copying the phonetic test into the loop in `filter` and the loop in `performFiltering` would repeat the drift that already exists between them: one guards against nulls and the other does not. The method takes the contact and text that is already lowercased, because both callers lowercase once before their loops. It returns true when the lowercased display name contains the text. When phonetic matching is on, it also returns true when the lowercased phonetic name contains the text. A null contact, a null display name or an empty phonetic name simply does not match, so the display-name test and the phonetic test stay independent. A contact with a null display name can still match on its phonetic name.

One trap is specific to this adapter. When a contact has no phonetic name, `onBindViewHolder` shows the hint "Tap to view Phonetic Name" in its place. The edit button's listener copies `phoneticNameText`'s text into the contact when its phonetic name is empty, so after an edit the contact object in the list can hold that hint as its phonetic name. If the new match took that at face value, typing "view" or "tap" would bring up every contact that was once opened for editing without a phonetic name. So the hint moves into a constant, used by `onBindViewHolder` and by the matcher, and a phonetic name equal to it counts as missing. I keep the edit button's copying as it is, because the update screen probably relies on getting some text there, and changing that is not this task.

The option is a boolean on the adapter with a setter and a getter, and it defaults to true. A separate filter type or a second `getFilter` variant would be heavier and would not help `filter(String)`, which callers probably use directly from a search box. The setter does not refilter by itself. The adapter does not remember the last query: `filter` and `ArrayFilter` both take the text as an argument and keep no copy of it. So the documented behaviour is that the switch applies from the next filter call. The caller that owns the search text can call `filter` again if it wants an immediate refresh.

`performFiltering` runs on a worker thread while the setter is called from the main thread, so the flag is `volatile`. That is enough for a single boolean that is only read and written, never updated in place. The existing `lock` guards only creating and copying the full list, and taking it around a flag read would suggest a coupling that does not exist.

There is one change callers could notice beyond the new matches. `filter(String)` today throws a NullPointerException for any non-empty text when any contact in the full list has a null display name, because it calls `toLowerCase()` on it directly. `ArrayFilter` already skips such contacts. Once both paths go through the shared matcher, `filter` behaves like `ArrayFilter`: a contact with no display name is skipped unless its phonetic name matches, instead of crashing the search. Null elements are skipped in both paths. I state this in the task, because it is a real difference.

The empty-text branches stay as they are. `filter` still restores every contact from `mOriginalArrList`, and `performFiltering` still publishes a fresh copy of the full list under `lock`. The phonetic option does not apply there, because nothing is being matched. `publishResults` and its list-swapping behaviour are untouched. The default-locale lowercasing of the query in `filter` and the plain `toLowerCase()` on names also stay as before, so there is no new locale difference between query and name.

Comments have to follow the code. The class header says both paths match "on display name", and the `filter` comment says "only names containing the text are kept". Both become false once the phonetic name matches too, so they now mention the phonetic name and the switch. The comment above the `ArrayFilter` loop says null entries and null names are skipped and gives "ra" keeping "Ravi" and "Sara". I reword it to describe matching on either name, with the null handling moved into the matcher.

A second example shows the hint handling with values. Take a contact displayed as "Anand" whose phonetic name was empty and became "Tap to view Phonetic Name" after the edit button was pressed. Under the present lines, "view" does not keep it, because only "anand" is tested. Under the new lines, "view" still does not keep it, because the matcher treats the hint as no phonetic name. "ana" keeps it through the display name in both cases. With the option switched off, "vee" no longer keeps "Ravi Kumar", which is the same as today.

A test should pin down several things. With the default setting, `filter("vee")` on a list holding "Ravi Kumar"/"Raa-vee Koo-mar" and "Anand"/null leaves only the first, and `getFilter().filter("vee")` publishes the same single contact. After `setMatchPhoneticName(false)`, both give an empty list. A contact whose phonetic name equals the hint is not returned for "view" in either mode. A contact with a null display name and phonetic name "Raa-vee" is returned for "vee" by both paths and skipped for "zzz" without an exception. The empty text still returns every contact regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView from two lists: a full copy and the list currently shown, which
  * both filter paths rebuild from the full copy by case-insensitive substring match on display
- * name. The filter method does this at once on the calling thread, while the Filter from getFilter
+ * name or, unless turned off with setMatchPhoneticName, on phonetic name. The filter method does
+ * this at once on the calling thread, while the Filter from getFilter
  * does the matching in performFiltering and swaps the shown list in publishResults. Each row's
  * listeners read the item at click time: edit opens UpdateContactActivity for a result, share
  * sends a text with an encoded link, and a row tap builds a dialog listing name, phonetic name and
@@ -72,6 +73,16 @@
      * Guards creating and copying the full list in performFiltering.
      */
     private final Object lock = new Object();
+    /**
+     * Shown in place of an empty phonetic name. The edit button can copy it into a contact, so
+     * matching treats a phonetic name equal to it as missing.
+     */
+    private static final String PHONETIC_HINT = "Tap to view Phonetic Name";
+    /**
+     * Whether both filter paths also match on the phonetic name. Read from the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean mMatchPhoneticName = true;
 
     /**
      * The shown list is the caller's list object itself, so clearing or refilling it here also
@@ -148,6 +159,38 @@
     }
 
     /**
+     * Turns matching on the phonetic name on or off for both filter paths; it is on by default.
+     * The shown list is not refiltered here, so the change applies from the next filter call.
+     */
+    public void setMatchPhoneticName(boolean matchPhoneticName) {
+        this.mMatchPhoneticName = matchPhoneticName;
+    }
+
+    public boolean isMatchPhoneticName() {
+        return this.mMatchPhoneticName;
+    }
+
+    /**
+     * True when the lowercased display name, or the lowercased phonetic name while that matching
+     * is on, contains the already lowercased text. Null entries and null names never match, and a
+     * phonetic name equal to the row hint counts as missing.
+     */
+    private boolean matches(ContactInfo contactInfo, String lowerText) {
+        if (contactInfo == null) {
+            return false;
+        }
+        String displayName = contactInfo.getDisplayName();
+        if (displayName != null && displayName.toLowerCase().contains(lowerText)) {
+            return true;
+        }
+        if (!this.mMatchPhoneticName) {
+            return false;
+        }
+        String phoneticName = contactInfo.getPhoneticName();
+        return !TextUtils.isEmpty(phoneticName) && !PHONETIC_HINT.equals(phoneticName) && phoneticName.toLowerCase().contains(lowerText);
+    }
+
+    /**
      * A null list counts as empty as well as a list of size zero.
      */
     public boolean isEmpty() {
@@ -178,7 +221,7 @@
         holder.displayNameText.setText(this.mContactInfoArrList.get(position).getDisplayName());
         String phoneticName = this.mContactInfoArrList.get(position).getPhoneticName();
         if (TextUtils.isEmpty(phoneticName)) {
-            phoneticText = "Tap to view Phonetic Name";
+            phoneticText = PHONETIC_HINT;
         } else {
             phoneticText = phoneticName;
         }
@@ -205,9 +248,11 @@
     }
 
     /**
-     * An empty text restores every contact; otherwise only names containing the text are kept. For
-     * example, "an" keeps "Anand" and "Ryan" but drops "Ravi". The shown list is changed in place
-     * and the adapter refreshed at once.
+     * An empty text restores every contact; otherwise only contacts whose display name, or
+     * phonetic name while that matching is on, contains the text are kept. For example, "an" keeps
+     * "Anand" and "Ryan" but drops "Ravi" unless its phonetic name contains "an". Contacts without
+     * a matching name are skipped. The shown list is changed in place and the adapter refreshed at
+     * once.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -216,7 +261,7 @@
             this.mContactInfoArrList.addAll(this.mOriginalArrList);
         } else {
             for (ContactInfo contactInfo : this.mOriginalArrList) {
-                if (contactInfo.getDisplayName().toLowerCase().contains(charText)) {
+                if (matches(contactInfo, charText)) {
                     this.mContactInfoArrList.add(contactInfo);
                 }
             }
@@ -363,16 +408,15 @@
                     results.count = list.size();
                 }
             } else {
-                // Keeps entries whose lowercased name contains the lowercased text anywhere; null
-                // entries and null names are skipped. For example, "ra" keeps "Ravi" and "Sara".
+                // Keeps entries whose lowercased display name, or phonetic name while that
+                // matching is on, contains the lowercased text anywhere; null entries and null
+                // names never match. For example, "ra" keeps "Ravi" and "Sara".
                 String prefixString = prefix.toString().toLowerCase();
                 ArrayList<ContactInfo> values = mOriginalArrList;
                 ArrayList<ContactInfo> newValues = new ArrayList<>();
                 for (ContactInfo value : values) {
-                    if (!(value == null || value.getDisplayName() == null)) {
-                        if (value.getDisplayName().toLowerCase().contains(prefixString)) {
-                            newValues.add(value);
-                        }
+                    if (matches(value, prefixString)) {
+                        newValues.add(value);
                     }
                 }
                 results.values = newValues;
